The edit chooser always offers both the dual video and single video options as tappable cards. A caller has no way to say that one of them does not apply to the current selection. Today the only choice is to skip the popup entirely or to show an option that cannot do anything useful.

Callers should be able to mark either option as unavailable before the dialog is built. An unavailable option should stay visible in its usual place, look dimmed, and ignore taps. When nothing is marked, the popup should behave exactly as it does now.

The popup's build() creates a fixed array of two ChooserItem entries: the dual video card wired to onCollageEditorClicked and the single video card wired to onSingleEditorClicked. It hands that array to ChooserAdapter. Each ChooserItem carries only an icon, title and description resource plus a click listener. For every position, onBindViewHolder sets those three resources on the card and puts the listener on holder.itemView. Every card is therefore always live. The item has no state that could say "this option is not usable right now", and the holder has nothing that would render such a state.

That is the gap. The known caller in ListMenuExecutor does `new BrariRiaEditPopup().setContext(context).build().show()`, so the popup has no input at all beyond the context. If the executor knows the collage editor cannot handle the current item, it can only avoid showing the chooser or show a card that leads nowhere. What I want is a per-option availability switch that the popup carries into the cards.

I could hide an unavailable option instead of dimming it. The span count already follows adapter.getItemCount(), so dropping an item from the array would reflow the grid. But a chooser with a single card is hardly a chooser. Hiding would also make the dialog's shape change between calls for no visible reason. Keeping the card in place and dimming it tells the user the option exists but does not apply here, and the existing layout comment about the span count stays accurate.

I also considered making each click handler check a flag and return early. That leaves the card looking tappable and still giving touch feedback, which is worse than the current state. Availability belongs on the card itself.

The popup gets two boolean fields, collageEditorEnabled and singleEditorEnabled, both starting at true. Two public setters, setCollageEditorEnabled and setSingleEditorEnabled, return BrariRiaEditPopup so they can be chained. Popup's setContext probably returns the base type, so a caller that wants to chain should call the new setters before setContext. Both fields default to true, so the existing call chain in ListMenuExecutor compiles unchanged and produces the same two live cards it gets today. The dismissIfShowing calls by the "BrariRiaEditPopup" name are unaffected, because getName() does not change.

The flags are read once, inside build(), when the ChooserItem array is created. A setter called after build() therefore has no effect on the dialog that already exists. I state that in the setters' javadoc instead of making the adapter observe the popup. The alternative would be notifyDataSetChanged plumbing for a case no caller needs. ChooserItem gains an enabled field and constructor argument, with a static isEnabled getter in the same style as its other static getters. Its class comment changes to mention availability, and the file header comment changes as well. The header currently claims that a tap on a card always runs the command, which is no longer true for an unavailable option.

On the binding side, ChooserViewHolder gets a static bindEnabled helper forwarding to a private setOptionEnabled, matching how bindIcon, bindTitle and bindDescription work. setOptionEnabled sets the enabled state on itemView and on the icon, title and description views, so any state-aware drawables or text colors in the item layout react. It also sets the card's alpha to 1f or to a dim value. The dim value is a single constant, DISABLED_OPTION_ALPHA = 0.4f, held on the outer class so the nested static holder can read it.

The click wiring needs care. View.setEnabled(false) already stops a normal tap from reaching performClick. I still pass a null listener for disabled cards, because performClick and accessibility click actions would otherwise have a listener to reach. With no listener attached, nothing can run the menu command from a dimmed card. The comment above that line is updated to say so.

Recycling is the edge case that matters most in a RecyclerView. A holder that once showed a disabled card could be rebound to an enabled one. onBindViewHolder always calls bindEnabled and always sets the listener, either the real one or null, on every bind inside the position check. A recycled holder therefore never keeps a stale alpha, enabled flag or listener. The existing rule that out-of-range positions are skipped is untouched.

Take the default case first: no setter called. Both items are built with true. Each card binds with alpha 1f, enabled views and its listener. A tap on the first card runs setMenuId(R.id.menu_collage_editor).execute(context) and then cancelActionMode(), exactly as today. Now suppose the caller calls setCollageEditorEnabled(false) before building. The first item is built with false. Its card binds with alpha 0.4f, disabled child views and a null listener. A tap on it runs no ListMenuExecutor command and does not cancel action mode, so the dialog stays open. The second card still binds at alpha 1f with onSingleEditorClicked, and a tap on it runs R.id.menu_single_editor as before.

If a caller disables both options, the dialog shows two dimmed cards and nothing to pick. The user can still leave with the back key through keyListener, or by tapping outside, which keeps its default behavior. That is acceptable, although a caller would normally not show the popup at all in that case. I am not adding a guard for it, since that decision belongs to the caller.

A test should pin down a few things by binding a holder through ChooserAdapter. For an item built as unavailable, itemView.isEnabled() is false, getAlpha() is 0.4f and hasOnClickListeners() is false. For an available item, the values are true, 1f and true. Rebinding the same holder from a disabled item to an enabled one should restore all three. A popup built without calling either setter should produce two enabled cards, which guards the unchanged behavior the executor relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a chooser dialog with two edit options, shown as icon, title and description cards in a
- * RecyclerView grid. A tap on a card runs a ListMenuExecutor command for that option's menu id
- * with the popup's context and then cancels the MultiSelector action mode. ChooserItem holds each
- * option's resources and click handler. ChooserAdapter binds the items to ChooserViewHolder cards,
- * and the holder's static bind methods forward to its private setters.
+ * RecyclerView grid. A tap on an available card runs a ListMenuExecutor command for that option's
+ * menu id with the popup's context and then cancels the MultiSelector action mode. Either option
+ * can be marked unavailable before build(); its card is then shown dimmed and ignores taps.
+ * ChooserItem holds each option's resources, availability and click handler. ChooserAdapter binds
+ * the items to ChooserViewHolder cards, and the holder's static bind methods forward to its
+ * private setters.
  */
 package app.popup2;
 
@@ -25,6 +27,31 @@
 
 public class BrariRiaEditPopup extends Popup {
 
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    private boolean collageEditorEnabled = true;
+    private boolean singleEditorEnabled = true;
+
+    /**
+     * Marks the dual video option as available or not. Read when build() runs, so it must be
+     * called before that. An unavailable option is still shown, dimmed, and a tap on it does
+     * nothing. The option is available unless this is called with false.
+     */
+    public BrariRiaEditPopup setCollageEditorEnabled(boolean enabled) {
+        collageEditorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Marks the single video option as available or not. Read when build() runs, so it must be
+     * called before that. An unavailable option is still shown, dimmed, and a tap on it does
+     * nothing. The option is available unless this is called with false.
+     */
+    public BrariRiaEditPopup setSingleEditorEnabled(boolean enabled) {
+        singleEditorEnabled = enabled;
+        return this;
+    }
+
     @Override
     public Popup build() {
         View view = LayoutInflater.from(context).inflate(R.layout.directors_view_edit_chooser, null);
@@ -33,8 +60,8 @@
         // Array order is display order: the first card runs the collage editor command and the
         // second runs the single editor command.
         ChooserItem[] items = {
-                new ChooserItem(R.drawable.ic_gallery_edit_directors_view, R.string.DREAM_GALLERY_OPT_DUAL_VIDEO, R.string.DREAM_GALLERY_BODY_COMBINE_AND_EDIT_THE_FRONT_AND_REAR_CAMERA_VIDEOS, v -> onCollageEditorClicked(v)),
-                new ChooserItem(R.drawable.ic_gallery_edit_single_video, R.string.DREAM_GALLERY_OPT_SINGLE_VIDEO, R.string.DREAM_GALLERY_BODY_EDIT_ONLY_THIS_VIDEO, v -> onSingleEditorClicked(v)),
+                new ChooserItem(R.drawable.ic_gallery_edit_directors_view, R.string.DREAM_GALLERY_OPT_DUAL_VIDEO, R.string.DREAM_GALLERY_BODY_COMBINE_AND_EDIT_THE_FRONT_AND_REAR_CAMERA_VIDEOS, collageEditorEnabled, v -> onCollageEditorClicked(v)),
+                new ChooserItem(R.drawable.ic_gallery_edit_single_video, R.string.DREAM_GALLERY_OPT_SINGLE_VIDEO, R.string.DREAM_GALLERY_BODY_EDIT_ONLY_THIS_VIDEO, singleEditorEnabled, v -> onSingleEditorClicked(v)),
         };
 
         ChooserAdapter adapter = new ChooserAdapter(context, items);
@@ -74,20 +101,27 @@
     }
 
     /**
-     * Fixed description of one option: icon, title and description resource ids plus the handler
-     * run when its card is tapped. Fields are read only through the static getters.
+     * Fixed description of one option: icon, title and description resource ids, whether the
+     * option is available, plus the handler run when its card is tapped. Fields are read only
+     * through the static getters.
      */
     private static class ChooserItem {
         private final int iconRes;
         private final int titleRes;
         private final int descriptionRes;
+        private final boolean enabled;
         private final View.OnClickListener clickListener;
 
-        private ChooserItem(int iconRes, int titleRes, int descriptionRes, View.OnClickListener clickListener) {
+        private ChooserItem(int iconRes, int titleRes, int descriptionRes, boolean enabled, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
+            this.enabled = enabled;
             this.clickListener = clickListener;
+        }
+
+        static boolean isEnabled(ChooserItem item) {
+            return item.enabled;
         }
 
         static int getDescriptionRes(ChooserItem item) {
@@ -127,8 +161,13 @@
                 ChooserViewHolder.bindIcon(holder, ChooserItem.getIconRes(items[position]));
                 ChooserViewHolder.bindTitle(holder, ChooserItem.getTitleRes(items[position]));
                 ChooserViewHolder.bindDescription(holder, ChooserItem.getDescriptionRes(items[position]));
-                // The listener goes on the whole card, so a tap anywhere on it picks the option.
-                holder.itemView.setOnClickListener(ChooserItem.getClickListener(items[position]));
+                boolean enabled = ChooserItem.isEnabled(items[position]);
+                // Enabled state and alpha are set on every bind so a recycled holder never keeps
+                // the look of the option it showed before.
+                ChooserViewHolder.bindEnabled(holder, enabled);
+                // The listener goes on the whole card, so a tap anywhere on it picks the option. An
+                // unavailable card gets no listener, so nothing can run its command.
+                holder.itemView.setOnClickListener(enabled ? ChooserItem.getClickListener(items[position]) : null);
             }
         }
 
@@ -190,5 +229,17 @@
         static void bindTitle(ChooserViewHolder holder, int resId) {
             holder.setTitle(resId);
         }
+
+        static void bindEnabled(ChooserViewHolder holder, boolean enabled) {
+            holder.setOptionEnabled(enabled);
+        }
+
+        private void setOptionEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+            description.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
     }
 }
